When the listener throws while handling one host in a Statistics message, every host after it in that message is silently skipped, leaving their figures stale. Each host should still be delivered. The listener should then hear of the failure once per message, after the last host, with no further failures lost.

The loop over the Host children of a Statistics message sits inside a single try. When `hostStatsUpdated` throws for one child, control leaves the loop for the outer catch, which calls `listener.failed` and returns. Hosts later in the same message never reach the listener, although nothing was wrong with their data. If the same host throws on every message, those behind it are probably starved for as long as the order of children stays the same.

I want to catch around each host, remember the failure and rethrow it after the loop, so the existing catch still does the reporting. The obvious alternative is to call `failed` from inside the loop, but that could call it several times for one message and would need the stderr fallback a second time. Both `DomainDataAggregator` and `MonitorOp` implement this listener, and I do not know how they would take a burst of `failed` calls, so keeping it to one per message is the safer choice. Further failures are attached to the first as suppressed exceptions.

Take a message with hosts a, b and c where the listener throws for a. Today it gets the update for a, then `failed`, and nothing for b or c. With the change it gets a, b and c, then `failed` with the exception from a. If c throws as well, `failed` still runs once, with a's exception carrying c's. A message where nothing throws behaves as it does now.

One trap is a listener that throws the same exception instance twice: `addSuppressed` rejects an exception suppressing itself, and that would break out of the loop again, so I compare identities first. An `Error` still passes straight through, since only `Exception` is caught. The comment in the outer catch needs to mention the single report. A test should pin down the a, b, c order with `failed` last, two distinct failures giving one call with one suppressed exception, and the repeated instance case.

@@ -48,15 +48,30 @@
             if (tag.isNamed("Statistics")) {
                 // Only Host children of a Statistics message are reported; all other messages and
                 // children are ignored.
+                // A failure on one host must not keep the others from being reported, so it is held
+                // back until every Host has been passed to the listener.
+                Exception failure = null;
                 for (Tag child : tag) {
                     if (child.isNamed("Host")) {
-                        String agentId = child.getAttribute("Id");
-                        listener.hostStatsUpdated(agentId, child);
+                        try {
+                            String agentId = child.getAttribute("Id");
+                            listener.hostStatsUpdated(agentId, child);
+                        } catch (Exception e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         } catch (Exception ie) {
-            // A listener exception is passed back to the same listener through failed. If that
+            // A listener exception is passed back to the same listener through failed, once per
+            // message, with those of any further hosts attached as suppressed. If failed itself
             // throws too, both stack traces go to stderr and the reader continues.
             try {
                 listener.failed(ie);
